A seismic slam hits equally hard whether the player is standing still or dropping off a cliff onto the target, so timing it during a long fall earns nothing. Make a slam triggered after a real fall deal more damage, within a sensible limit, and raise visibly thicker dust. Slams from the ground or after short drops should stay exactly as they are, and existing ability definitions must keep working.

Right now activate hands the record's own damage straight to the SeismicWaveEntity, and the dust burst always uses 50 particles. Nothing about the player's motion enters either number. The ability can already go off in mid-air, because all it needs is a floor within a small band around the feet, so a falling player who times it just before landing gets the same wave as one standing still. For a ground slam that feels like a missed reward.

The game already tracks how far the player has fallen in fallDistance, so I can read that at the moment of activation and turn it into a multiplier. I prefer a multiplier to a flat number of extra hit points because damage is a record component: a weaker or stronger amulet then gains in proportion. I also considered making the bonus a fourth component, but the item registry builds this ability with radius, damage and cooldown only, and one shared rule is enough for now. Private constants keep that constructor as it is and leave the tuning easy to find.

The first three blocks of a fall count for nothing, which keeps an ordinary jump or a step off a ledge at base damage. Each block beyond that adds 5 percent, and the bonus stops at 50 percent. The cap matters because a drop from build height would otherwise turn the wave into an instant kill over its whole radius. The registered amulet has a radius of 14 and 8 damage. Standing still, it gives a factor of 1.0, so 8 damage and 50 particles, the same as today. After a nine-block fall it still gives 8 and 50 today; with the factor at 1.3 it gives 10.4 damage and 65 particles. From thirteen blocks the cap applies, for 12 damage and 75 particles.

The factor should be worked out once and used for both the wave and the dust, so what the player sees agrees with what the targets feel. The radius stays out of it: a wider wave would change who gets hit, not just how hard. I also leave the player's fall distance alone, so the slam does not become a way to cancel landing damage; the risk of the drop is the price of the bonus. Flying players should probably have little or no fall distance recorded, but that is worth checking in game, and the cap bounds the result in any case. The comment at the top says the wave gets the ability's damage, which is no longer the full story, so it needs a sentence about falls.

A test should pin the factor at 0 and at exactly 3 blocks, both 1.0, then at 9 blocks, and at 13 and well beyond, where it has to hold at 1.5. It should also confirm that a grounded activation still passes the unmodified damage to the wave.

@@ -1,6 +1,7 @@
 /*
  * Slams the ground beneath the player. It finds the floor height in a small band around the feet
- * and spawns a SeismicWaveEntity there with the ability's radius and damage. It then adds an arm
+ * and spawns a SeismicWaveEntity there with the ability's radius and damage. A fall of more than a
+ * few blocks raises that damage, up to a cap, and thickens the dust. It then adds an arm
  * swing, dust, an explosion particle and layered sounds. If no floor is in reach, it fails with a
  * red message.
  */
@@ -26,6 +27,18 @@
 
 public record SeismicSlamAbility(float radius, float damage, int cooldownTicks) implements ActiveAbility {
 
+    // The first blocks of a fall add nothing, so a jump or a small ledge slams at base damage.
+    private static final double FREE_FALL_BLOCKS = 3.0;
+    // Share of the base damage added for each further block fallen, and the most it can add.
+    private static final double FALL_BONUS_PER_BLOCK = 0.05;
+    private static final double MAX_FALL_BONUS = 0.5;
+
+    /** Factor applied to damage and dust: 1.0 from the ground, up to 1.5 after a long fall. */
+    private static double fallPower(double fallDistance) {
+        double counted = Math.max(0.0, fallDistance - FREE_FALL_BLOCKS);
+        return 1.0 + Math.min(MAX_FALL_BONUS, counted * FALL_BONUS_PER_BLOCK);
+    }
+
     @Override
     public Component description() {
         return Component.translatable("tooltip.jalnovel.ability.seismic_slam", (int) radius);
@@ -45,15 +58,19 @@
         }
 
         Vec3 center = new Vec3(player.getX(), ground, player.getZ());
-        level.addFreshEntity(new SeismicWaveEntity(level, player, center, radius, damage));
+        // The fall distance is only read, so the player still takes the landing as usual.
+        double power = fallPower(player.fallDistance);
+        float slamDamage = (float) (damage * power);
+        level.addFreshEntity(new SeismicWaveEntity(level, player, center, radius, slamDamage));
 
         player.swing(InteractionHand.MAIN_HAND, true);
         // center.y is the top of the floor's collision shape, so sampling half a block lower hits
         // the block that forms it. The air check skips the dust when that sample is empty.
         BlockState floor = level.getBlockState(BlockPos.containing(center.x, center.y - 0.5, center.z));
         if (!floor.isAir()) {
+            int dustCount = (int) Math.round(50 * power);
             level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, floor),
-                    center.x, center.y + 0.1, center.z, 50, 0.8, 0.1, 0.8, 0.25);
+                    center.x, center.y + 0.1, center.z, dustCount, 0.8, 0.1, 0.8, 0.25);
         }
         level.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y + 0.3, center.z, 1, 0.0, 0.0, 0.0, 0.0);
         Sounds.play(level, center, SoundEvents.GENERIC_EXPLODE.value(), 0.9f, 0.55f);
